Tapping a second row in the BP selection list right after the first can wipe the selection and report position -1 to the listener, although the user tapped a real entry. Callers use that position to look up an entry, so -1 is dangerous. Quick taps should select the row tapped last, and a tap with no known position should leave the selection alone and report nothing.

The click handler writes whatever getAdapterPosition returns straight into selectedPostion, calls notifyDataSetChanged, and then hands the same value to the listener. The existing comment admits that a holder without a position yields -1, and that this value clears the highlight and is passed on. That is not an exotic situation, because the handler helps create it: after notifyDataSetChanged, RecyclerView treats the bound holders as invalid until the next layout, and during that window getAdapterPosition returns NO_POSITION, which is -1.

Take a tap on row 2 followed by a tap on row 4 before the list has been laid out again. Today the first tap stores and reports 2, and the second stores and reports -1, so the user ends up with nothing selected after touching two valid rows. SelectBPNumberFragment reads its entry with get(adapter.selectedPostion), and an index of -1 makes a list lookup throw. Whether the fragment checks the value first still has to be confirmed, but the adapter should not hand out an index that matches no entry.

Ignoring -1 is necessary, but on its own it would only swap a cleared selection for a swallowed tap: row 2 would stay selected and the tap on row 4 would vanish. So I also want to stop invalidating the whole list. The full rebind exists to take the highlight off the old row, and its comment rightly says that refreshing only the tapped row would leave two highlighted. Refreshing both the old and the new row with notifyItemChanged covers that need, and holders marked this way keep a usable position. In the example, the second tap then stores 4, refreshes rows 2 and 4, and reports 4.

The position check is still needed, since a row can be tapped while it is being removed, or after a caller has triggered a full refresh of its own. In those cases the handler returns before touching selectedPostion, so an earlier selection of 2 stays 2 and the listener hears nothing. On the very first tap the previous index is -1 and must not be notified, and the same goes for an old index past the end of a list that has since become shorter. Tapping the row that is already selected needs just one refresh and still reports its position, as it does now.

One side effect deserves a mention: a tap no longer rebinds unrelated rows, so it can no longer happen to reveal list changes that nobody announced to the adapter. The class description says every row is redrawn and has to be corrected too. A test should pin down two taps without a layout in between, a tap on a holder with no position, a repeated tap on the same row, and a move from one row to another that leaves a single highlight.

@@ -2,8 +2,9 @@
  * Shows a list of BpListModel entries as tappable rows and tracks a single selected row. Each bind
  * fills the row's number, a name chosen by the saved language preference, an ID type label and an
  * ID number. The row's background reflects the selected index. A tap stores the tapped position in
- * the adapter, redraws every row so only that one is highlighted, and reports the position to the
- * listener passed to the constructor.
+ * the adapter, redraws the previously selected row and the tapped one so only the latter is
+ * highlighted, and reports the position to the listener passed to the constructor. A tap on a row
+ * that has no adapter position at that moment is ignored.
  */
 package com.meltefen.RESTProject.addBP;
 
@@ -125,12 +126,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives the row's current position. If the holder has none,
-                    // it returns -1, which clears the highlight and is passed on to the listener.
-                    selectedPostion=getAdapterPosition();
-                    // Rebinding the whole list is what removes the highlight from the previously
-                    // selected row. Only updating the tapped row would leave two rows highlighted.
-                    notifyDataSetChanged();
+                    // getAdapterPosition gives the row's current position, or NO_POSITION while the
+                    // row is being removed or waits for the layout after a full refresh. Such a tap
+                    // matches no known entry, so the selection stays and the listener is not called.
+                    int tappedPosition=getAdapterPosition();
+                    if(tappedPosition==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousPosition=selectedPostion;
+                    selectedPostion=tappedPosition;
+                    // The previously selected row has to be redrawn too, otherwise two rows would
+                    // stay highlighted. notifyDataSetChanged is avoided here because it leaves every
+                    // row without a position until the next layout, which would lose a quick second
+                    // tap.
+                    if(previousPosition>=0 && previousPosition<getItemCount()
+                            && previousPosition!=tappedPosition) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(tappedPosition);
                     mItemClickListener.onItemClickListener(selectedPostion);
                 }
             });
